When a login does not succeed, the event returns to the main thread with its account unset and nothing else. A login the server turned down and a request that broke on the way look identical, so a screen can only show one vague message and cannot tell the user whether to correct the input or try again. Let a login event that asks for it learn why the login failed, and have that information in place by the time the event is back on the main thread. Events that do not ask must behave exactly as today.

Both failure callbacks receive something useful and drop it. `onFail` is handed a `reason` string and `onError` is handed a `VolleyError`, yet each one just sends the event back to the main thread and calls `endExecute()`. The comment in `onFail` admits this, and the header comment says that an unset account is the only sign of failure the event carries. The information exists at the right moment and is lost one line later.

The obvious move is to put the reason on the event, since that is how a successful login hands over its account. But `AccountLoginEvent` is a type of its own, and I want this change to stand without assuming it has anywhere to store a reason. So I declare a small nested interface, `FailureAware`, with a single method, `onLoginFailed(String reason, VolleyError error)`. An event that cares implements it, and the module checks for it with `instanceof`. Either the existing event class or a subclass of it can opt in. A subclass has to be delivered to this handler by the event dispatching, which is probably the case but still has to be checked before anyone relies on that route.

I also consider keeping the last failure in a field on `LoginModule` with a getter. That is worse: the screen would need a reference to the module, and a later login could overwrite the value before the main thread reads it. Tying the report to the event means each failure travels with the attempt that caused it, and the module holds no new state.

I prefer one method with two parameters to two separate methods, because most screens will want a single place to record a failure. The parameters keep the two cases apart: `onFail` passes its reason and a null error, and `onError` passes a null reason and its error. I do not turn the `VolleyError` into text here. Its message may be missing, and wording meant for users belongs to the screen, which can inspect the error itself.

Take a response that reaches `onFail` with "wrong password". Today the event goes back with no account and the string is gone. With the change, an event that implements the interface first gets `onLoginFailed("wrong password", null)` and then goes back as before. Now take a `VolleyError` whose message is "timeout". Today the main thread sees exactly the same thing as in the first example. Afterwards the event gets `onLoginFailed(null, error)`, so the two outcomes can be told apart.

Order matters. The report has to come before `callBackToMainThread()`, otherwise the main-thread handler could run before the event has stored anything. It also means an implementation that throws would stop both the callback and `endExecute()`, so the interface comment asks implementers only to store the values and return. I make no promise about the calling thread either, and point interface work at the main-thread callback.

A few edges deserve a line in the contract. If `onFail` is given a null reason, both arguments are null, so the call itself is the sign of failure and not its contents. An event ignored because the handler is busy never starts a login, so it gets no report; changing that would be a separate decision. An event that does not implement the interface fails the `instanceof` check and sees the same callback and the same release of the handler as now. The two comments that describe failures as carrying no reason become false and need rewording.

A test should drive both failure callbacks with an event that implements the interface and check the exact arguments, that the report arrives once, and that it arrives before the return to the main thread. The same two paths with a plain `AccountLoginEvent` should still return the event and release the handler. A success should produce no report at all.

@@ -2,8 +2,9 @@
  * Logs in by sending the user name and password as request parameters to the loginByNameAndPasswd
  * endpoint on a background thread. A successful response is parsed into an AccountVo and stored on
  * the event. On every path the event then goes back to the main thread before endExecute releases
- * the handler. The failure and error paths leave the account untouched, so an unset account is the
- * only sign of failure the event carries.
+ * the handler. The failure and error paths leave the account untouched. An event that implements
+ * FailureAware is told why the login failed before it goes back; for any other event an unset
+ * account is the only sign of failure.
  */
 package com.dortefen.ralsavex.module;
 
@@ -23,6 +24,30 @@
 import java.util.Map;
 
 public class LoginModule extends BaseEventHandler {
+
+    /**
+     * Optional contract for a login event that wants to know why its login failed. An event that
+     * is ignored because the handler is busy gets no report.
+     */
+    public interface FailureAware {
+
+        /**
+         * Called once for a failed login, before the event goes back to the main thread. The
+         * calling thread is not specified, so only store the values here and return; leave any
+         * interface work to the main-thread callback.
+         *
+         * @param reason the reason given with the response, or null if there is none
+         * @param error  the error that broke the request, or null if a response was received
+         */
+        void onLoginFailed(String reason, VolleyError error);
+    }
+
+    // Events that do not implement FailureAware are left alone.
+    private void reportLoginFailure(AccountLoginEvent event, String reason, VolleyError error) {
+        if (event instanceof FailureAware) {
+            ((FailureAware) event).onLoginFailed(reason, error);
+        }
+    }
 
     public void onEventBackgroundThread(AccountLoginEvent event) {
         if (Wormhole.check(-20766785)) Wormhole.hook("f775ca4ea60c2f71edab6cf7dcc99e9e", event);
@@ -53,8 +78,9 @@
             @Override
             public void onFail(String reason) {
                 if (Wormhole.check(1573718506)) Wormhole.hook("278f7a673f828f4263ecbc9851a3d075", reason);
-                // Neither failure path records why it failed: the reason string and the
-                // VolleyError are both discarded.
+                // Report first, so that the cause is in place when the main thread gets the
+                // event.
+                reportLoginFailure(event, reason, null);
                 event.callBackToMainThread();
                 endExecute();
             }
@@ -62,6 +88,8 @@
             @Override
             public void onError(VolleyError error) {
                 if (Wormhole.check(-1112103575)) Wormhole.hook("8f92ccff3b34c9628dc85b1b9bed7a2a", error);
+                // The error is passed on as it is; its message may be missing.
+                reportLoginFailure(event, null, error);
                 event.callBackToMainThread();
                 endExecute();
             }
